A summary tree update that fails partway leaves the cache half old and half new. The category and outcome ids, the multi-choose flags and the search id arrays are overwritten as soon as they are read. If a later part of the JSON is bad, the types and items stay at their previous values. The dialogs then pick root ids that may not exist in the tree they display. Lookups such as building a tree path can also combine maps from two different updates. A failed update should leave the whole previous tree in place, and a successful one should switch everything together.

Today setSummaryTree works through the JSON in order and assigns each static field as soon as it has read it. The four category and outcome ids come first, then the four multi-choose flags, then iCategorySearch and iOutcomeSearch. Only after all of those does it build the five collections locally and swap them in. The Javadoc on the method already says so: fields assigned before a failure keep their new values, while the collections keep the old ones. Because the catch block only logs, nobody ever learns that the cache is now a mix of two updates.

The two failure points are concrete. A search string like "3,,7" splits into "3", "" and "7", and Long.parseLong("") throws. An item object without parentId or archived makes getLong or getBoolean throw. Take the input with inboundCategoryId 10, outboundCategoryId 20, categorySearch "3,,7", plus types and items. Under the present lines, iInboundCategoryId becomes 10 and iOutboundCategoryId becomes 20. iInboundOutcomeId and iOutboundOutcomeId become null because those keys are missing, and all four flags become false. Then the parse throws. iCategorySearch, iOutcomeSearch and every collection keep their old contents. The program uses these ids straight away: the contact record dialog and the phone summary panel read iInboundCategoryId and iOutboundCategoryId as root type ids. Id 10 may well not exist in the old iSummaryTypesMap, so the panel would show a tree rooted at a type that is not there.

The second example fails later. The input is valid up to the items, and one item lacks parentId. Under the present lines all scalars and both search arrays are new, and all collections are old. Under the new lines both examples end the same way. Every public field, and the snapshot the lookups use, still holds exactly what the last complete update produced.

The fix that follows from the method's own structure is to extend what it already does for the collections to everything else. I read the ids, flags and search arrays into locals, keep building the collections locally as now, and assign nothing until the end of the try block. The ids and flags are plain reads with has-then-get. Once they are locals the eight near-identical if/else blocks collapse into two small helpers, readOptionalLong and readOptionalFlag. Each returns null or false for a missing key, which keeps the reset-on-missing behaviour the Javadoc documents. The two copies of the search parsing become one parseIdList helper. The old xxIds != null test goes away, because String.split never returns null, and the result is unchanged. The comment about "3,7,12", trailing commas and "3,,7" moves onto that helper, where it is still true.

The publication block then assigns the eight scalars, the two arrays and the five collections one after the other. Plain assignments of locals cannot throw, so either all of them happen or, after a failure earlier in the try, none do. The comment there gets reworded to say this, while keeping the existing point that each field gets a fresh object instead of being cleared.

That covers the failed update. There is a second, smaller inconsistency on the reader side. The readers take no lock, and the fields are plain statics. getTreePath reads iSummaryItemsMap once and then reads iSummaryTypesMap at every step of handleType. setSummaryTree assigns the types map before the items map. So a climb that runs during an update can take its item from one generation and its parent types from another, or from a mix, since each step reads the field again. I could take lock in the readers, but the lookups are called from table models and panels, probably on the UI thread. Blocking them behind JSON parsing is worse than what I need. The cleaner way is an immutable holder.

So I add a private nested Snapshot class holding the five collections, and a private static volatile field current that setSummaryTree assigns last, after all public fields. getSummaryItem, matchSummaryItemList and getTreePath each read current once and use only that instance. getTreePath hands the snapshot's types map to handleType, so the whole climb uses one generation. The handleType comment changes to name the map it is given instead of iSummaryTypesMap. The initial Snapshot is built from the initial empty public collections, so a lookup before any update behaves as now: null for an unknown id, an empty list for a non-blank search, null for a tree path. Its declaration has to come after the public field initialisers, because Java runs static initialisers in textual order and it reads them.

I considered dropping the public fields and exposing only the snapshot. Other code reads them directly, though. The summary tree model walks iSummaryTypesMap, iSummaryTypeList and iSummaryItemList, and the dialogs read the ids and flags. So the fields stay with the same names and types, and they are still assigned on every successful update. I do mark them volatile. That is source and binary compatible for readers, and it makes sure a reading thread actually sees what the updating thread published instead of relying on some later synchronisation by chance. It does not make a sequence of separate field reads atomic. Code outside this class that reads iSummaryTypesMap and then iSummaryTypeList can still, during an update, see one from each generation. The class header comment now says that plainly instead of claiming more. The lock comment is adjusted to say readers rely on the volatile fields.

The lookups read the snapshot rather than the public fields, and this has one consequence. If some code assigned the public collections directly, the lookups here would no longer see it. As far as I know of the program, only setSummaryTree assigns them and everything else only reads them. That still has to be checked with a search before this lands. If it holds, the snapshot and the public fields always agree after each update.

The behaviour that callers notice is exactly the one asked for. After a failed update, the ids, flags and search arrays now stay at the previous complete values instead of taking partial new ones. Everything else stays the same. Missing keys still reset to null or false, failures are still only logged and swallowed, parsing rules are the same, and the order of matchSummaryItemList still follows HashMap iteration. getTreePath still stops at a null parent or an unknown type id.

A test should first load a valid tree with inboundCategoryId 1 and one item whose parent type exists. It should then load a tree with inboundCategoryId 10 and categorySearch "3,,7", and assert that iInboundCategoryId is still 1, iCategorySearch is still the first array, and getTreePath for the first item still returns its full root-first path. A second case should load a tree whose only bad part is an item without parentId, and assert the same. A third case should check that a key missing from a fully valid second tree resets its field to null or false.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static, process-wide snapshot of a summary tree parsed from JSON. The snapshot holds
  * the inbound and outbound category and outcome ids, four multi-choose flags, two search id
- * arrays, and the types and items, each both indexed by id and kept in order. setSummaryTree fills
- * fresh maps and lists locally and swaps them into the static fields only at the end, so readers
- * see either the whole old set or the whole new set of collections. The readers take no lock.
- * getTreePath climbs from an item through its parent types with handleType, then reverses the
- * chain into a root-first TreePath.
+ * arrays, and the types and items, each both indexed by id and kept in order. setSummaryTree
+ * parses the whole JSON into local values first and publishes nothing until every key has been
+ * read, so an update either replaces every field or leaves every field as it was. The readers
+ * take no lock. The lookups in this class read one Snapshot reference, so a single call never
+ * mixes collections from two updates; code that reads the public fields one by one can still see
+ * one field from the old update and the next from the new one. getTreePath climbs from an item
+ * through its parent types with handleType, then reverses the chain into a root-first TreePath.
  */
 package com.torbeto.ezuc.client.cc;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Only setSummaryTree holds this lock, so it keeps two updates from interleaving but does not
-	 * guard the readers.
+	 * guard the readers, which rely on the volatile fields below instead.
 	 */
 	private static Object lock = new Object();
 
@@ -35,117 +37,67 @@
 	 * Maps item id to item name, filled in the same loop as iSummaryItemsMap so both always hold
 	 * the same keys after an update.
 	 */
-	public static HashMap<Long, String> iSummaryItemsNameMap = new HashMap<Long, String>();
-
-	public static HashMap<Long, SummaryItem> iSummaryItemsMap = new HashMap<Long, SummaryItem>();
-	public static HashMap<Long, SummaryType> iSummaryTypesMap = new HashMap<Long, SummaryType>();
-
-	public static ArrayList<SummaryItem> iSummaryItemList = new ArrayList<SummaryItem>();
-	public static ArrayList<SummaryType> iSummaryTypeList = new ArrayList<SummaryType>();
-
-	public static Long iInboundCategoryId;
-	public static Long iInboundOutcomeId;
-	public static Long iOutboundCategoryId;
-	public static Long iOutboundOutcomeId;
-
-	public static boolean inboundCategoryMultiChooseEnabed;
-	public static boolean inboundOutcomeMultiChooseEnabed;
-	public static boolean outboundCategoryMultiChooseEnabed;
-	public static boolean outboundOutcomeMultiChooseEnabed;
+	public static volatile HashMap<Long, String> iSummaryItemsNameMap = new HashMap<Long, String>();
+
+	public static volatile HashMap<Long, SummaryItem> iSummaryItemsMap = new HashMap<Long, SummaryItem>();
+	public static volatile HashMap<Long, SummaryType> iSummaryTypesMap = new HashMap<Long, SummaryType>();
+
+	public static volatile ArrayList<SummaryItem> iSummaryItemList = new ArrayList<SummaryItem>();
+	public static volatile ArrayList<SummaryType> iSummaryTypeList = new ArrayList<SummaryType>();
+
+	public static volatile Long iInboundCategoryId;
+	public static volatile Long iInboundOutcomeId;
+	public static volatile Long iOutboundCategoryId;
+	public static volatile Long iOutboundOutcomeId;
+
+	public static volatile boolean inboundCategoryMultiChooseEnabed;
+	public static volatile boolean inboundOutcomeMultiChooseEnabed;
+	public static volatile boolean outboundCategoryMultiChooseEnabed;
+	public static volatile boolean outboundOutcomeMultiChooseEnabed;
 
 	/**
 	 * Parsed from comma-separated id strings; null when the JSON has no such key.
 	 */
-	public static Long[] iCategorySearch;
-	public static Long[] iOutcomeSearch;
+	public static volatile Long[] iCategorySearch;
+	public static volatile Long[] iOutcomeSearch;
+
+	/**
+	 * The collections of the last complete update, read once by each lookup in this class.
+	 * setSummaryTree assigns it last, after all public fields. It is declared after them because
+	 * its initial value is built from their initial empty collections.
+	 */
+	private static volatile Snapshot current = new Snapshot(iSummaryItemsNameMap, iSummaryItemsMap,
+			iSummaryTypesMap, iSummaryItemList, iSummaryTypeList);
 
 	/**
 	 * Every key is optional, and a missing one resets its field to null or false rather than
 	 * keeping the earlier value. A failure partway through (a bad number, or an item without
-	 * parentId) is only logged. Fields assigned before the failure keep their new values, while
-	 * the collections keep the old ones, because those are swapped only after both loops finish.
+	 * parentId) is only logged, and because nothing is published until the whole tree has been
+	 * read, every field, ids and flags included, then keeps the value of the last complete update.
 	 */
 	public static void setSummaryTree(final JSONObject summaryTree) {
 		synchronized (lock) {
 
 			try {
 
-				if (summaryTree.has("inboundCategoryId")) {
-					iInboundCategoryId = summaryTree.getLong("inboundCategoryId");
-				} else {
-					iInboundCategoryId = null;
-				}
-
-				if (summaryTree.has("inboundOutcomeId")) {
-					iInboundOutcomeId = summaryTree.getLong("inboundOutcomeId");
-				} else {
-					iInboundOutcomeId = null;
-				}
-
-				if (summaryTree.has("outboundCategoryId")) {
-					iOutboundCategoryId = summaryTree.getLong("outboundCategoryId");
-				} else {
-					iOutboundCategoryId = null;
-				}
-
-				if (summaryTree.has("outboundOutcomeId")) {
-					iOutboundOutcomeId = summaryTree.getLong("outboundOutcomeId");
-				} else {
-					iOutboundOutcomeId = null;
-				}
-
-				if (summaryTree.has("inboundCategoryMultiChooseEnabed")) {
-					inboundCategoryMultiChooseEnabed = summaryTree.getBoolean("inboundCategoryMultiChooseEnabed");
-				} else {
-					inboundCategoryMultiChooseEnabed = false;
-				}
-
-				if (summaryTree.has("inboundOutcomeMultiChooseEnabed")) {
-					inboundOutcomeMultiChooseEnabed = summaryTree.getBoolean("inboundOutcomeMultiChooseEnabed");
-				} else {
-					inboundOutcomeMultiChooseEnabed = false;
-				}
-
-				if (summaryTree.has("outboundCategoryMultiChooseEnabed")) {
-					outboundCategoryMultiChooseEnabed = summaryTree.getBoolean("outboundCategoryMultiChooseEnabed");
-				} else {
-					outboundCategoryMultiChooseEnabed = false;
-				}
-
-				if (summaryTree.has("outboundOutcomeMultiChooseEnabed")) {
-					outboundOutcomeMultiChooseEnabed = summaryTree.getBoolean("outboundOutcomeMultiChooseEnabed");
-				} else {
-					outboundOutcomeMultiChooseEnabed = false;
-				}
-
-				Long[] categorySearch = null;
-				if (summaryTree.has("categorySearch")) {
-					// For example "3,7,12" becomes [3, 7, 12]. A trailing comma yields no extra
-					// entry because split drops trailing empty strings, but "3,,7" gives an empty
-					// piece that makes parseLong throw and aborts the update.
-					String searchIds = summaryTree.getString("categorySearch");
-					String[] xxIds = searchIds.split(",");
-					if (xxIds != null) {
-						categorySearch = new Long[xxIds.length];
-						for (int i = 0; i < xxIds.length; i++) {
-							categorySearch[i] = Long.parseLong(xxIds[i]);
-						}
-					}
-				}
-				iCategorySearch = categorySearch;
-
-				Long[] outcomeSearch = null;
-				if (summaryTree.has("outcomeSearch")) {
-					String searchIds = summaryTree.getString("outcomeSearch");
-					String[] xxIds = searchIds.split(",");
-					if (xxIds != null) {
-						outcomeSearch = new Long[xxIds.length];
-						for (int i = 0; i < xxIds.length; i++) {
-							outcomeSearch[i] = Long.parseLong(xxIds[i]);
-						}
-					}
-				}
-				iOutcomeSearch = outcomeSearch;
+				// Everything is read into locals first; the public fields are assigned only at the
+				// end, once nothing further can throw.
+				Long inboundCategoryId = readOptionalLong(summaryTree, "inboundCategoryId");
+				Long inboundOutcomeId = readOptionalLong(summaryTree, "inboundOutcomeId");
+				Long outboundCategoryId = readOptionalLong(summaryTree, "outboundCategoryId");
+				Long outboundOutcomeId = readOptionalLong(summaryTree, "outboundOutcomeId");
+
+				boolean inboundCategoryMultiChoose = readOptionalFlag(summaryTree,
+						"inboundCategoryMultiChooseEnabed");
+				boolean inboundOutcomeMultiChoose = readOptionalFlag(summaryTree,
+						"inboundOutcomeMultiChooseEnabed");
+				boolean outboundCategoryMultiChoose = readOptionalFlag(summaryTree,
+						"outboundCategoryMultiChooseEnabed");
+				boolean outboundOutcomeMultiChoose = readOptionalFlag(summaryTree,
+						"outboundOutcomeMultiChooseEnabed");
+
+				Long[] categorySearch = parseIdList(summaryTree, "categorySearch");
+				Long[] outcomeSearch = parseIdList(summaryTree, "outcomeSearch");
 
 				// These collections are built locally and published together further down, so a
 				// reader never sees a half-filled map.
@@ -192,16 +144,36 @@
 					}
 				}
 
-				// Each field gets a new object rather than being cleared and refilled, so a reader
-				// already iterating an old map is not disturbed.
+				// From here on nothing can throw, so either all of these assignments happen or,
+				// after a failure above, none of them do. Each field gets a new object rather than
+				// being cleared and refilled, so a reader already iterating an old map is not
+				// disturbed.
+				iInboundCategoryId = inboundCategoryId;
+				iInboundOutcomeId = inboundOutcomeId;
+				iOutboundCategoryId = outboundCategoryId;
+				iOutboundOutcomeId = outboundOutcomeId;
+
+				inboundCategoryMultiChooseEnabed = inboundCategoryMultiChoose;
+				inboundOutcomeMultiChooseEnabed = inboundOutcomeMultiChoose;
+				outboundCategoryMultiChooseEnabed = outboundCategoryMultiChoose;
+				outboundOutcomeMultiChooseEnabed = outboundOutcomeMultiChoose;
+
+				iCategorySearch = categorySearch;
+				iOutcomeSearch = outcomeSearch;
+
 				iSummaryTypesMap = summaryTypesMap;
 				iSummaryItemsMap = summaryItemsMap;
 				iSummaryItemsNameMap = summaryItemNamesMap;
 				iSummaryItemList = summaryItemList;
 				iSummaryTypeList = summaryTypeList;
 
+				// Published last, so the lookups in this class switch to the new tree in one step.
+				current = new Snapshot(summaryItemNamesMap, summaryItemsMap, summaryTypesMap, summaryItemList,
+						summaryTypeList);
+
 			} catch (Throwable t) {
-				// Logged and swallowed, so callers never learn that an update failed.
+				// Logged and swallowed, so callers never learn that an update failed; the tree of
+				// the last complete update stays in place.
 				Log.e(SummaryTreeCache.class.getName(), "ERROR:" + t.getMessage(), t);
 			}
 		}
@@ -212,7 +184,7 @@
 	 * Returns the item's name, or null for an unknown or null id.
 	 */
 	public static String getSummaryItem(final Long summaryItemId) {
-		return iSummaryItemsNameMap.get(summaryItemId);
+		return current.itemNames.get(summaryItemId);
 	}
 
 	/**
@@ -226,7 +198,7 @@
 		}
 		ArrayList<Long> idList = new ArrayList<>();
 		SummaryItem itemObj = null;
-		for (Map.Entry<Long, SummaryItem> item : iSummaryItemsMap.entrySet()) {
+		for (Map.Entry<Long, SummaryItem> item : current.items.entrySet()) {
 			try {
 				itemObj = item.getValue();
 				if (itemObj.getName().toLowerCase().contains(searchSummary.toLowerCase())) {
@@ -245,16 +217,18 @@
 	 */
 	public static TreePath getTreePath(final Long summaryItemId) {
 
+		// One snapshot for the whole climb, so the item and its types come from the same update.
+		final Snapshot snapshot = current;
 		ArrayList<Object> list = new ArrayList<>();
 
-		SummaryItem item = iSummaryItemsMap.get(summaryItemId);
+		SummaryItem item = snapshot.items.get(summaryItemId);
 
 		if (item == null) {
 			return null;
 		}
 
 		list.add(item);
-		handleType(list, item.getParentId());
+		handleType(snapshot.types, list, item.getParentId());
 		Collections.reverse(list);
 		return new TreePath(list.toArray(new Object[list.size()]));
 
@@ -262,16 +236,80 @@
 
 	/**
 	 * Follows parentId links, adding each type found, and stops at a null id or at an id absent
-	 * from iSummaryTypesMap; the path then starts at the last type found.
-	 */
-	private static void handleType(final ArrayList<Object> list, final Long parentId) {
+	 * from the given types map; the path then starts at the last type found.
+	 */
+	private static void handleType(final HashMap<Long, SummaryType> types, final ArrayList<Object> list,
+			final Long parentId) {
 		if (parentId == null) {
 			return;
 		}
-		SummaryType type = iSummaryTypesMap.get(parentId);
+		SummaryType type = types.get(parentId);
 		if (type != null) {
 			list.add(type);
-			handleType(list, type.getParentId());
+			handleType(types, list, type.getParentId());
+		}
+	}
+
+	/**
+	 * Returns the long under key, or null when the key is missing. A value that is not a number
+	 * throws and aborts the update.
+	 */
+	private static Long readOptionalLong(final JSONObject obj, final String key) {
+		if (obj.has(key)) {
+			return obj.getLong(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the boolean under key, or false when the key is missing. A value that is not a
+	 * boolean throws and aborts the update.
+	 */
+	private static boolean readOptionalFlag(final JSONObject obj, final String key) {
+		if (obj.has(key)) {
+			return obj.getBoolean(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a comma-separated id string, or returns null when the key is missing. For example
+	 * "3,7,12" becomes [3, 7, 12]. A trailing comma yields no extra entry because split drops
+	 * trailing empty strings, but "3,,7" gives an empty piece that makes parseLong throw and
+	 * aborts the update.
+	 */
+	private static Long[] parseIdList(final JSONObject obj, final String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		String[] xxIds = obj.getString(key).split(",");
+		Long[] ids = new Long[xxIds.length];
+		for (int i = 0; i < xxIds.length; i++) {
+			ids[i] = Long.parseLong(xxIds[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * One complete generation of the collections. setSummaryTree builds a new instance only after
+	 * the whole JSON has been parsed, and never changes an instance once it has been published.
+	 */
+	private static final class Snapshot {
+
+		final HashMap<Long, String> itemNames;
+		final HashMap<Long, SummaryItem> items;
+		final HashMap<Long, SummaryType> types;
+		final ArrayList<SummaryItem> itemList;
+		final ArrayList<SummaryType> typeList;
+
+		Snapshot(final HashMap<Long, String> itemNames, final HashMap<Long, SummaryItem> items,
+				final HashMap<Long, SummaryType> types, final ArrayList<SummaryItem> itemList,
+				final ArrayList<SummaryType> typeList) {
+			this.itemNames = itemNames;
+			this.items = items;
+			this.types = types;
+			this.itemList = itemList;
+			this.typeList = typeList;
 		}
 	}
 
